The set of long-press actions a chat message offers can only be learned by building the whole menu, which needs an Activity and resolves every title string along the way. Code that only wants to know which actions a message would get, such as a test or a caller deciding whether a long press should open a menu at all, has no way to ask. I would like the action ids for a message to be obtainable on their own, in menu order, without an Activity. The menu must stay exactly as it is today.

Today createQuickAction does two jobs at once. It decides which actions apply to a message, and it also turns each decision straight into an ActionItem by calling add, which resolves the title through activity.getString. Every rule about the message and its sender is written as an add call, so the decisions and the presentation are mixed together. The only output is a QuickAction, and the only way to get one is to pass an Activity.

That is the gap. The rules here are plain: copy always comes first, translate or original plus translate optimize depending on hasTranslated, view when canView holds, and the sender items only for another player's non-NPC message. They depend on the message, on UserManager's current user and on the restrict list, and never on the activity. Yet nobody can read the outcome of those rules without building a menu. The existing test drives createQuickAction with a game activity and then fires ids at MessageActionClick, so it can check what a click does but not which items the menu held.

What I want is a public static method that takes only the MsgItem and returns the action ids as a List of Integer, in the order they appear in the menu. createQuickAction then becomes a short loop: make the QuickAction, walk the id list, and append one ActionItem per id. To keep the titles in one place, the private add helper takes only the id and finds the title string resource through a small switch that maps each ID_ constant to its R.string value.

I considered keeping the add calls where they are and having them also record each id in a list as a side effect. That would keep the Activity requirement, which is the very thing that gets in the way, so it does not help. I also considered a boolean-returning check for a single id, but callers would then repeat the whole rule set once per id, and the menu order would still be hidden. A list in menu order answers both questions at once: which items appear, and where.

The decision logic moves into the new method almost word for word. Each add(activity, quickAction, ID_X, R.string.y) becomes ids.add(ID_X), and the early return for own messages, messages without a sender, and NPC messages returns the list instead of the menu. The comments about the early return, about invite and join needing opposite inAlliance values, about shield and unshield being exclusive, and about headPicVer stay true, because the conditions do not change. I also add a sentence to the header comment saying the ids can be listed without an activity, and I rewrite the doc of add, since it no longer receives a title.

One ordering detail changes internally. Before, some getString calls happened between the UserManager lookups. Now all the decisions are made first, and the strings are resolved afterwards in the loop. getString has no effect on UserManager, so the items, their ids, their titles and their order in the menu come out the same. createQuickAction keeps its signature, so MessageClick's call and the test's call compile and return the same menu. The ID_ constants keep their values, so the cases in MessageActionClick still match.

The switch in the title lookup covers all twelve ids. Its default branch throws an IllegalArgumentException naming the id. That branch cannot be reached from createQuickAction, because the ids only come from the list, which only holds the constants. It exists so that a future id added to the list without a title fails loudly rather than showing a wrong string. The case labels are the file's own static final ints, so they are valid switch constants. The returned R.string values are only used as return values, so it does not matter whether they are compile-time constants.

For the list I use new ArrayList<Integer>() with an explicit type argument, to be safe on older Android toolchains. The method builds a fresh list on every call, so a caller that changes it cannot affect any later menu, and I see no need for an unmodifiable wrapper. The for-each loop in createQuickAction unboxes each Integer into the int id that ActionItem takes. The new imports are java.util.ArrayList and java.util.List, placed after the net.londatiga block.

Take an example. Suppose a player's own message is untranslated, translation is allowed, and it is not a share that canView accepts. Under the present lines the menu holds copy (1) and translate (2), and then isSelfMsg returns early. Under the new lines getActionIds returns [1, 2] and createQuickAction appends exactly those two items with the same titles.

A second example: another player's translated message, where the current user has a non-empty allianceId, the sender's allianceId is empty, the sender is not on the restrict list, and headPicVer is 0. Today that yields copy, original, translate optimize, send mail, invite, shield and report. The new method returns [1, 3, 4, 6, 7, 9, 11]. Join is absent because inAlliance is true, and report head is absent because headPicVer is not above zero. The menu built from that list matches today's item for item.

Edge cases follow from the existing conditions. A message whose getUser returns null still gets only copy, the translate items and view. If the current user is null, inAlliance is false, so invite can never appear, and join appears only for an alliance join message. Exactly one of 9 and 10 is always present for a non-NPC foreign message. Since getActionIds calls UserManager.getInstance() just as the old body did, it needs the same singleton state a menu build needs. What it no longer needs is an Activity or resources.

A test should pin down that getActionIds gives the two lists above for those setups, and that createQuickAction produces items whose ids appear in that same order. It should also cover the restricted-sender case, where 10 appears in place of 9, and a sender with headPicVer above zero, where 12 follows 11 at the end.

@@ -3,7 +3,8 @@
  * with an id that callers read back. Copy always comes first. The translate items and the view
  * item depend on the message alone. The sender items (mail, invite, join, shield, report) follow
  * only for another player's non-NPC message, and they depend on the current user's alliance and
- * restrict list.
+ * restrict list. The ids a message would get can also be listed on their own, in menu order,
+ * without an activity.
  */
 package com.dalrolio.chatservice.view;
 
@@ -18,6 +19,9 @@
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The long-press menu of a message: what may be done with it and with its sender.
@@ -43,52 +47,64 @@
 
     public static QuickAction createQuickAction(Activity activity, MsgItem item) {
         QuickAction quickAction = new QuickAction(activity);
-        add(activity, quickAction, ID_COPY, R.string.ecg_chatui_quick_action_copy);
+        for (int id : getActionIds(item)) {
+            add(activity, quickAction, id);
+        }
+        return quickAction;
+    }
+
+    /**
+     * Lists the action ids the menu of the given message holds, in menu order, without needing an
+     * activity. createQuickAction builds its items from this list.
+     */
+    public static List<Integer> getActionIds(MsgItem item) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(ID_COPY);
         // Translation items appear unless the message forbids them. A translated message offers
         // its original and a better translation; an untranslated one offers only a translation.
         if (!item.canNotShowTranslateQuickActionMenu() && !item.neednotTranslate()) {
             if (item.hasTranslated()) {
-                add(activity, quickAction, ID_ORIGINAL, R.string.ecg_chatui_quick_action_original);
-                add(activity, quickAction, ID_TRANSLATE_OPTIMIZE, R.string.ecg_chatui_quick_action_translate_optimize);
+                ids.add(ID_ORIGINAL);
+                ids.add(ID_TRANSLATE_OPTIMIZE);
             } else {
-                add(activity, quickAction, ID_TRANSLATE, R.string.ecg_chatui_quick_action_translate);
+                ids.add(ID_TRANSLATE);
             }
         }
         if (canView(item)) {
-            add(activity, quickAction, ID_VIEW, R.string.ecg_chatui_quick_action_view);
+            ids.add(ID_VIEW);
         }
         UserInfo sender = item.getUser();
         // Own messages, messages without sender info and NPC messages stop here, with only the
         // copy, translate and view items.
         if (item.isSelfMsg() || sender == null || sender.isNpc()) {
-            return quickAction;
+            return ids;
         }
-        add(activity, quickAction, ID_SEND_MAIL, R.string.ecg_chatui_quick_action_send_mail);
+        ids.add(ID_SEND_MAIL);
         UserInfo current = UserManager.getInstance().getCurrentUser();
         // Example: a current user in an alliance sees invite for a sender with no alliance id,
         // while a user in no alliance sees join only on an alliance join message. The two can't
         // both appear, since they need opposite inAlliance values.
         boolean inAlliance = current != null && !TextUtils.isEmpty(current.allianceId);
         if (inAlliance && TextUtils.isEmpty(sender.allianceId)) {
-            add(activity, quickAction, ID_INVITE, R.string.ecg_chatui_quick_action_invite);
+            ids.add(ID_INVITE);
         }
         if (!inAlliance && item.isAllianceJoinMessage()) {
-            add(activity, quickAction, ID_JOIN_ALLIANCE, R.string.ecg_chatui_quick_action_join_alliance);
+            ids.add(ID_JOIN_ALLIANCE);
         }
         // Exactly one of shield and unshield is shown, chosen by whether the sender is already on
         // the restrict list checked here.
         if (UserManager.getInstance().isInRestrictList(item.uid, 1)) {
-            add(activity, quickAction, ID_UNSHIELD, R.string.ecg_chatui_quick_action_unshield);
+            ids.add(ID_UNSHIELD);
         } else {
-            add(activity, quickAction, ID_SHIELD, R.string.ecg_chatui_quick_action_shield);
+            ids.add(ID_SHIELD);
         }
-        add(activity, quickAction, ID_REPORT, R.string.ecg_chatui_quick_action_report);
+        ids.add(ID_REPORT);
         // Reporting the avatar is offered only when the sender's head picture version is above
         // zero.
         if (sender.headPicVer > 0) {
-            add(activity, quickAction, ID_REPORT_HEAD, R.string.ecg_chatui_quick_action_report_head);
+            ids.add(ID_REPORT_HEAD);
         }
-        return quickAction;
+        return ids;
     }
 
     /**
@@ -101,10 +117,44 @@
     }
 
     /**
-     * Resolves the title string on the given activity and appends the item, so call order is menu
-     * order.
+     * Resolves the title of the given action id on the given activity and appends the item, so
+     * call order is menu order.
      */
-    private static void add(Activity activity, QuickAction quickAction, int id, int title) {
-        quickAction.addActionItem(new ActionItem(id, activity.getString(title)));
+    private static void add(Activity activity, QuickAction quickAction, int id) {
+        quickAction.addActionItem(new ActionItem(id, activity.getString(titleOf(id))));
+    }
+
+    /**
+     * Maps an action id to the string resource of its title.
+     */
+    private static int titleOf(int id) {
+        switch (id) {
+            case ID_COPY:
+                return R.string.ecg_chatui_quick_action_copy;
+            case ID_TRANSLATE:
+                return R.string.ecg_chatui_quick_action_translate;
+            case ID_ORIGINAL:
+                return R.string.ecg_chatui_quick_action_original;
+            case ID_TRANSLATE_OPTIMIZE:
+                return R.string.ecg_chatui_quick_action_translate_optimize;
+            case ID_VIEW:
+                return R.string.ecg_chatui_quick_action_view;
+            case ID_SEND_MAIL:
+                return R.string.ecg_chatui_quick_action_send_mail;
+            case ID_INVITE:
+                return R.string.ecg_chatui_quick_action_invite;
+            case ID_JOIN_ALLIANCE:
+                return R.string.ecg_chatui_quick_action_join_alliance;
+            case ID_SHIELD:
+                return R.string.ecg_chatui_quick_action_shield;
+            case ID_UNSHIELD:
+                return R.string.ecg_chatui_quick_action_unshield;
+            case ID_REPORT:
+                return R.string.ecg_chatui_quick_action_report;
+            case ID_REPORT_HEAD:
+                return R.string.ecg_chatui_quick_action_report_head;
+            default:
+                throw new IllegalArgumentException("Unknown quick action id: " + id);
+        }
     }
 }
